The recommended skill tests list hands every test it receives to the screen in one go. It sits inside a scrolling result page and does not scroll by itself, so a long list probably has all its rows built before the user has scrolled near them. Show a short first portion instead, and bring in further tests as the user reaches the end of what is shown, until the whole list is there. Order and row positions must stay as they are, short lists must look as they do today, and rotation or a repeated delivery must not collapse rows already shown.

Today showList does one thing: it passes the whole list it is given to adapter.setEntities. Whatever the presenter delivers, be it three tests or eighty, becomes the content of the RecyclerView immediately. Nothing in the fragment remembers the list or decides how much of it the user needs at that moment.

That would be harmless in a list that scrolls on its own, because a RecyclerView only builds the rows that fit its viewport. This one is set up differently. setupRecyclerView turns nested scrolling off, and the comment above that call speaks of an enclosing scrolling view. In such an arrangement the list is probably measured at its full height, so every row falls inside its bounds and is inflated and bound during the first layout. Recycling then gives no benefit, and the cost grows with the number of recommendations, on a page whose main subject is the test result.

The fix belongs in the fragment, since it knows both the data and the view. I keep the delivered list in recommendedTests and add revealLimit, the number of rows the list may currently show. It starts at ten. While the list is longer than the limit, the adapter gets a copy of the first revealLimit entries; otherwise it gets the delivered list itself, just as now. When the user reaches the last revealed row, the limit grows by another ten.

The other obvious route is to let the RecyclerView scroll on its own and recycle normally. That would put a scrolling list inside a scrolling page, which is what the setup code deliberately avoids, and it would need a fixed height in the layout. A button under the list is another option, but it needs a layout change and a label, and it makes the user ask for something scrolling already signals. Revealing on scroll keeps the change in one place and the screen's appearance the same.

Since the enclosing page does the scrolling, a scroll listener on the RecyclerView would probably never fire. I listen on the view tree instead, where OnScrollChangedListener reports scrolling of any view in the window. A scroll alone is not enough, though: on a tall screen all ten rows may be visible without any scrolling. So the same check also runs from OnGlobalLayoutListener, after each layout, and keeps adding portions until the last revealed row is below the visible area or the list is exhausted.

The check takes the row at revealLimit - 1 from the layout manager, asks the list for its visible rectangle in its own coordinates, and compares the row's getTop with the bottom of that rectangle. I use getTop rather than the row's own visible rectangle because the adapter is wrapped by OvershootAnimatorFactory, and an entry animation may shift or scale a row while it appears. getTop ignores such transforms. For instance, if the last revealed row starts at 1800 and the visible area ends at 1500, nothing happens; once the page has scrolled so that it ends at 1900, the next portion arrives. The comparison would also hold if the list did scroll by itself.

One worry is a runaway cascade, where several events arrive before the new rows are laid out. After a reveal, the check looks for the new last position, which has no view until the next layout, so findViewByPosition returns null and the check declines. Each layout therefore adds at most one portion. The isShown test also keeps a hidden section from revealing rows nobody can see.

Take a delivery of 35 tests. Under the present lines the adapter receives 35 entities at once. Under the new ones it receives 10, then 20, then 30, and finally the full 35, each step only once the end of the previous portion is reached. With 8 tests there is no difference at all: 8 is not above the limit of 10, so the adapter gets the same list object it gets today. A null list also goes straight through to setEntities, so whatever the adapter does with it now still happens.

Positions matter because the click callbacks pass a position along with the entity. Every portion is a prefix of the delivered list, so row 7 is the same test before and after a reveal, and the position handed on is the one it would be with the full list. This is also why I would not show a window that slides over the data.

A repeated call to showList must not throw the user back to ten rows, as the page would shrink under their finger. For that reason showList replaces the data but leaves revealLimit alone: if 30 rows were open and a fresh list of 35 arrives, 30 stay open. If the new list is shorter than the limit, it is simply shown whole. The copy for a partial list is deliberate too, because a bare subList would break if its source list were later changed in place.

Rotation builds a new fragment instance, whose limit would start again at ten, and the enclosing page could then fail to return to its earlier scroll offset. I save the limit in onSaveInstanceState and read it back in onActivityCreated before initPresenter runs, so that even a list delivered synchronously from initialize already uses the restored value. The fallback for a missing key is the current field value rather than ten, so a view rebuilt on the same instance keeps its progress.

The listeners live on the window's observer, not on the list, so they outlast the fragment's view unless they are taken off. Their callbacks use skillssubListview, which should be null after unbinding. onDestroyView therefore unregisters both before unbinder.unbind(). removeOnGlobalLayoutListener exists from API 16; the project's minimum is probably at or above that, but it still has to be checked.

The cost I accept is that each reveal goes through setEntities, the only way of filling the adapter used here, so rows already on screen are probably bound again. Inserting just the new range would be cheaper but would need support from the adapter. With ten rows per step a long list has only a handful of refreshes, each prompted by the user moving down the page. The result fragment that hosts this one creates it through newInstance and createNavigatorModel, and neither changes.

Tests should pin down what the adapter receives: the identical list for 8 and for exactly 10 tests, 10 entities for 35, and growth to 20, 30 and 35 as the last row comes into view. A second showList after two reveals should still give 30 rows, and a recreated fragment should begin from the saved limit. It is also worth checking that a hidden list reveals nothing, and that scrolling the window after onDestroyView no longer reaches the fragment.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,6 +48,7 @@
 import com.cytavia.techgig.ui.util.OvershootAnimatorFactory;
 import com.cytavia.techgig.ui.util.PopupUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillTestRecommendedFragment extends BaseFrontFragment implements SkillTestDetailsView,
@@ -81,6 +84,36 @@
    * Not created in this class. It must be non-null when setupRecyclerView and showList run.
    */
   SkillTestDetailsListRecyclerAdapter adapter;
+
+  private static final String STATE_REVEAL_LIMIT = "recommended_reveal_limit";
+  /**
+   * Number of rows shown at first, and added each time the last revealed row is reached.
+   */
+  private static final int REVEAL_BATCH_SIZE = 10;
+
+  /**
+   * The complete list from the last showList call. The adapter may hold only its beginning.
+   */
+  private List<SkillTestBasicInfoListItemEntity> recommendedTests;
+  /**
+   * How many rows the list may show. It only grows, so a repeated showList keeps opened rows.
+   */
+  private int revealLimit = REVEAL_BATCH_SIZE;
+
+  private final ViewTreeObserver.OnScrollChangedListener revealOnScroll =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          revealMoreIfReached();
+        }
+      };
+  private final ViewTreeObserver.OnGlobalLayoutListener revealOnLayout =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          revealMoreIfReached();
+        }
+      };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +143,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Restored before the presenter starts, so the first delivered list already uses the limit.
+    if (savedInstanceState != null) {
+      revealLimit = savedInstanceState.getInt(STATE_REVEAL_LIMIT, revealLimit);
+    }
     // Runs after onCreateView, so skillssubListview is already bound when the list is set up.
     initPresenter();
     setupRecyclerView();
@@ -141,7 +178,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The observer belongs to the window, so the listeners must go before the list is unbound.
+    ViewTreeObserver observer = skillssubListview.getViewTreeObserver();
+    observer.removeOnScrollChangedListener(revealOnScroll);
+    observer.removeOnGlobalLayoutListener(revealOnLayout);
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REVEAL_LIMIT, revealLimit);
   }
 
   private void setupRecyclerView() {
@@ -151,9 +198,14 @@
     // Turns off nested scrolling for the list, so it does not take part in nested scrolling with
     // an enclosing scrolling view.
     skillssubListview.setNestedScrollingEnabled(false);
-    // The RecyclerView holds the animator wrapper, while showList keeps sending entities through
-    // the original adapter reference.
+    // The RecyclerView holds the animator wrapper, while showRevealedTests keeps sending entities
+    // through the original adapter reference.
     skillssubListview.setAdapter(OvershootAnimatorFactory.createOvershootAnimator(adapter));
+    // The enclosing view does the scrolling, so it is observed through the view tree. The layout
+    // listener covers screens where the last revealed row is visible without any scrolling.
+    ViewTreeObserver observer = skillssubListview.getViewTreeObserver();
+    observer.addOnScrollChangedListener(revealOnScroll);
+    observer.addOnGlobalLayoutListener(revealOnLayout);
   }
 
   private void initPresenter() {
@@ -162,7 +214,45 @@
 
   @Override
   public void showList(List<SkillTestBasicInfoListItemEntity> data) {
-    adapter.setEntities(data);
+    recommendedTests = data;
+    showRevealedTests();
+  }
+
+  /**
+   * Sends the beginning of the list to the adapter, or the list itself once it fits the limit.
+   * Row positions are the same in both cases.
+   */
+  private void showRevealedTests() {
+    if (hasUnrevealedTests()) {
+      List<SkillTestBasicInfoListItemEntity> revealedTests =
+          new ArrayList<>(recommendedTests.subList(0, revealLimit));
+      adapter.setEntities(revealedTests);
+    } else {
+      adapter.setEntities(recommendedTests);
+    }
+  }
+
+  private boolean hasUnrevealedTests() {
+    return recommendedTests != null && revealLimit < recommendedTests.size();
+  }
+
+  private void revealMoreIfReached() {
+    if (hasUnrevealedTests() && isLastRevealedRowReached()) {
+      revealLimit += REVEAL_BATCH_SIZE;
+      showRevealedTests();
+    }
+  }
+
+  private boolean isLastRevealedRowReached() {
+    // Null until the row is laid out, which limits each layout to one more batch.
+    View lastRow = skillssubListview.getLayoutManager().findViewByPosition(revealLimit - 1);
+    if (lastRow == null || !skillssubListview.isShown()) {
+      return false;
+    }
+    // getTop ignores the translation and scale of a running row animation.
+    Rect visibleArea = new Rect();
+    return skillssubListview.getLocalVisibleRect(visibleArea)
+        && lastRow.getTop() < visibleArea.bottom;
   }
 
   @Override
